The provident fund loan form breaks on ordinary typing mistakes. Text that is not a number in the rate or term field throws an exception as soon as the limit checks parse it. An amount like "abc" gets past every check and fails only when the detail screen is being opened. Values such as "0.00" for the rate, "00" for the term or a negative amount pass the checks, so the detail screen opens with a loan that makes no sense. Each field should reject anything it cannot use with that field's existing message, and never throw.

Today onCalculate validates the three text fields by looking at the raw strings. It rejects an empty amount or "0", an empty rate or the exact strings "0" and "0.0", and an empty term or "0". Only after those checks does it parse anything. Double.parseDouble runs for the rate limit, Integer.parseInt for the term limit, and Float.valueOf for the amount only inside the final else branch, right before openDetail. The Javadoc even admits that non-numeric input throws NumberFormatException at the limit checks.

The cause is that the checks compare text while the limits and openDetail work on numbers. Any spelling of zero other than the listed ones slips through. "0.00" as a rate parses to 0.0, is below 100, and reaches openDetail as a zero rate. "00" as a term parses to 0 and is not above 100. A negative amount like "-5" is neither empty nor "0", so it goes straight to the detail screen. Text that does not parse at all crashes the click handler. The binding calls onCalculate directly from a click listener, so that exception goes nowhere useful.

I want to parse each field exactly once, up front, and then make every decision on the parsed value. I will add three small static helpers, one per field. Each returns the boxed number, or null when the text is empty, does not parse, is not finite, or is not above zero. onCalculate then keeps its existing shape: the amount message when the amount is null, the rate message when the rate is null, the term message when the term is null, then the two limit checks, then openDetail. The existing string resources cover every case, so nothing new has to exist outside this class. openDetail receives the already parsed values instead of re-parsing the strings.

I could instead wrap the current chain in a try/catch for NumberFormatException. That would stop the crash, but I would have to pick one message for every field, and it would still let "0.00", "00" and negative amounts through. I could also keep adding string comparisons such as "0.00" and "00", but that list never ends. Checking the parsed number against zero covers all of those spellings at once. That is the real fix for the gap in the current checks.

On the details: I trim before parsing. Integer.parseInt rejects surrounding spaces, and Float.parseFloat and Double.parseDouble tolerate them, so trimming makes the three fields behave alike. A term of "1.5" fails Integer.parseInt and now gives the term message rather than an exception. "NaN" fails the "greater than zero" comparison, and "Infinity" is rejected explicitly. A blank string of spaces trims to empty, fails to parse, and lands on the field's message.

The limit checks keep their exact bounds. The rate is rejected when at least 100, and the term when above 100. The rate limit still comes before the term limit, so terms "150" with rate "120" still show the rate_error message, as the Javadoc says. One ordering changes, and it is deliberate. An unparseable term such as "abc" together with rate "120" used to show rate_error, because the rate parse came first. Now it shows input_loan_terms, because a field the form cannot read counts as an input error and these come before any range check. That matches how an empty term already behaves today.

Three examples. Amount "300000", rate "4.9", term "30", equal repayment: the old code opens the detail screen with 300000f, 4.9, 30 and type 1, and the new code does exactly the same. Amount "300000", rate "0.00", term "30": the old code opens the detail screen with a zero rate, while the new code shows the input_loan_rate message. Amount "abc" with valid rate and term: the old code throws from Float.valueOf inside the else branch, and the new code shows input_loan_amount.

Nothing outside this method changes shape. setLoanModel, getLoanModel, showToast and openDetail keep their signatures, so the fragment and the binding still compile and behave the same for valid input. The Javadoc on onCalculate must be rewritten, because the sentence about NumberFormatException becomes false. The class header comment still holds: the method still toasts the first failed check and otherwise passes parsed values to openDetail.

A test should pin down the zero spellings ("0.00" rate, "00" term), a negative amount, non-numeric text in each field, "1.5" as a term, and whitespace-padded input. Each should produce its field's message and never open the detail screen. It should also check that the rate-before-term limit order still holds for "120"/"150", and that a valid form still reaches openDetail with the same numbers as before.

@@ -29,20 +29,24 @@
     }
 
     /**
-     * Here the rate limit is checked before the term limit, the reverse of the commercial view, so
-     * terms "150" with rate "120" show the rate message. Both limit checks parse the text, so
-     * non-numeric input throws NumberFormatException at that point.
+     * Each field is parsed once and checked as a number, so text that does not parse, or parses to
+     * zero or less, shows that field's input message instead of throwing. The rate limit is still
+     * checked before the term limit, the reverse of the commercial view, so terms "150" with rate
+     * "120" show the rate message.
      */
     public void onCalculate(View view) {
-        if (TextUtils.isEmpty(loanModel.getLoanAmount()) || TextUtils.equals(loanModel.getLoanAmount(), "0")) {
+        Float loanAmount = parseLoanAmount(loanModel.getLoanAmount());
+        Double loanRate = parseLoanRate(loanModel.getLoanRate());
+        Integer loanTerms = parseLoanTerms(loanModel.getLoanTerms());
+        if (loanAmount == null) {
             showToast(context.getResources().getString(R.string.input_loan_amount));
-        } else if (TextUtils.isEmpty(loanModel.getLoanRate()) || TextUtils.equals(loanModel.getLoanRate(), "0") || TextUtils.equals(loanModel.getLoanRate(), "0.0")) {
+        } else if (loanRate == null) {
             showToast(context.getResources().getString(R.string.input_loan_rate));
-        } else if (TextUtils.isEmpty(loanModel.getLoanTerms()) || TextUtils.equals(loanModel.getLoanTerms(), "0")) {
+        } else if (loanTerms == null) {
             showToast(context.getResources().getString(R.string.input_loan_terms));
-        } else if (Double.parseDouble(loanModel.getLoanRate()) >= 100) {
+        } else if (loanRate >= 100) {
             showToast(context.getResources().getString(R.string.rate_error));
-        } else if (Integer.parseInt(loanModel.getLoanTerms()) > 100) {
+        } else if (loanTerms > 100) {
             showToast(context.getResources().getString(R.string.time_of_year_too_far));
         } else {
             // 1 for equal principal-and-interest, 2 for the other repayment type.
@@ -52,7 +56,7 @@
             } else {
                 loanType = 2;
             }
-            openDetail(Float.valueOf(loanModel.getLoanAmount()), Double.valueOf(loanModel.getLoanRate()), Integer.parseInt(loanModel.getLoanTerms()), loanType);
+            openDetail(loanAmount, loanRate, loanTerms, loanType);
         }
     }
 
@@ -70,6 +74,60 @@
     }
 
     /**
+     * Returns the amount, or null when the text is empty, not a number, not finite or not above zero.
+     */
+    private static Float parseLoanAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isInfinite(value) || !(value > 0)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rate, or null when the text is empty, not a number, not finite or not above zero.
+     */
+    private static Double parseLoanRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isInfinite(value) || !(value > 0)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the term, or null when the text is empty, not a whole number or not above zero.
+     */
+    private static Integer parseLoanTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reuses HouseCommercialBean, so HousingLoanDetailActivity receives the same shape for both
      * loan kinds.
      */
